The home deep link tests only check payloads that carry an id, either a known one or an unknown one. Nothing checks that a home opened with no push at all, or with a payload it cannot read, starts no activity. A regression there would push users into a web page or a crash on an ordinary launch. I want cases covering a missing extra and unusable payloads.

The `open` helper always builds the intent with `putExtra("deeplink", payload)`, runs the home through `setup()`, and returns the next started activity or null. Every current direct call passes a JSON object with an id. One is the campaign id "17.02", which must start `WebViewActivity` with the whole payload as "web_URL". The other is "99.99", which must start nothing. So the direct path covers the case where routing succeeds and the case where the id does not match. It never covers a home whose intent has no "deeplink" extra, even though that is the most common way the home opens. It also never covers a payload that cannot be parsed or has no id. The only non-object case, the array, goes through the launcher route in the second test.

To test the missing-extra case I need `open` to be able to leave the extra off. Calling `open(null)` today is not the same thing. `putExtra("deeplink", (String) null)` still stores the key with a null value, so `hasExtra` would be true and the home would see a present but null string. I will change the helper so that a null payload adds no extra at all. Every existing caller passes a non-null string, so their intents stay exactly as they are. I considered a second helper without a payload parameter, but it would duplicate the build-and-return lines for one case. Letting null mean "no push" is simpler, and the doc comment will say so.

The new test groups the unusable inputs, and each one must give a null started intent. The inputs are: no extra at all; plain text "campaign", which is not JSON; an array `["17.02"]`, which carries the campaign id but is not an object; and an object with a `campaign_url` but no id. The array case mirrors what the launcher test already expects, that a non-object payload is not routed. Here it is checked on the direct path, where the result is an intent rather than a fragment. The object without an id matters most. It carries the same `campaign_url` as the routed campaign payload, so it shows that the URL alone never opens the page and only the id decides.

Take `open("[\"17.02\"]")` as an example. Today it builds an intent whose "deeplink" extra is the array text. The home should find no object to read an id from, so the expected result is null. With the new helper this call is built the same way. `open(null)` changes: today it puts a "deeplink" key with a null value, and afterwards the intent has no "deeplink" key at all, like a plain launch. Both are expected to return null.

I deliberately avoid an empty-string payload, so that nothing depends on how the home treats an empty value. I also leave the launcher test and the shared route test alone, since they build their intents without `open`. No existing assertion is loosened; the campaign and unknown-id checks stay as written.

@@ -33,10 +33,14 @@
 
     /**
      * Runs the home through create, start and resume with the payload in its "deeplink" extra,
-     * then returns the intent it started, or null when it started none.
+     * or with no such extra at all when the payload is null, then returns the intent it started,
+     * or null when it started none.
      */
     private Intent open(String payload) {
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), REHomeActivity.class).putExtra("deeplink", payload);
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), REHomeActivity.class);
+        if (payload != null) {
+            push.putExtra("deeplink", payload);
+        }
         REHomeActivity home = Robolectric.buildActivity(REHomeActivity.class, push).setup().get();
         return shadowOf(home).getNextStartedActivity();
     }
@@ -65,6 +69,18 @@
 
         // The same payload with another id makes the home start nothing.
         assertNull(open("{\"id\":\"99.99\",\"campaign_url\":\"http://127.0.0.1/offer\"}"));
+    }
+
+    @Test
+    public void aHomeWithoutAUsablePayloadStartsNothing() {
+        // No "deeplink" extra at all, as when the home opens without a push.
+        assertNull(open(null));
+        // A payload that is not JSON is not routed.
+        assertNull(open("campaign"));
+        // An array carrying the campaign id is not an object, so it is not routed either.
+        assertNull(open("[\"17.02\"]"));
+        // The campaign_url alone opens nothing: without an id the home starts no page.
+        assertNull(open("{\"campaign_url\":\"http://127.0.0.1/offer\"}"));
     }
 
     @Test
